Spell settings can be changed at runtime by commands (enabling a spell, setting its value or reload time), but nothing can undo those changes. The only way back to the numbers from the spell XML is to run the whole XML load again. That re-reads every spell file and replaces every spell object, so any object obtained earlier goes stale. Starting a fresh game, or isolating a test, needs a cheap way to return each spell, or all of them, to its XML values: value, reload time, splash, and disabled. Texts, icon and effect should not change, and no XML should be read again.

Right now the constructor reads `value`, `reload-time` and `splash` from the `data` element straight into the public mutable fields, sets `isEnabled` to false, and then forgets where those numbers came from. After that, `applySkill` overwrites `isEnabled`, `value` or `reloadTime` with whatever a command supplies. Once a command has run, the object has no memory of its starting state. The only reset available is `loadXML`, which builds a brand-new instance for every `SpellId` and puts it into the static table.

That is a heavy and leaky way to undo a few ints. It calls `Saver.getSpellXML` and re-parses every file. It also rebuilds the localized title and description even though they have not changed. Worst, it replaces the objects themselves. Some code keeps a `SpellData` it got from `getData`: a spell panel, for example, is built from one and holds on to it. That code would keep reading the old instance after a reload. `loadXML` is also what the settings dialog calls when the language changes, so it is really the "rebuild texts" path. It should not double as the "forget gameplay changes" path.

So I want the object to keep the three numbers it read and be able to copy them back. I'll add three private final ints, `defaultValue`, `defaultReloadTime` and `defaultSplash`, filled from the same `data.getInt` calls in the same order. A missing or malformed entry therefore fails exactly as it does today. A new instance method `reset` copies them into `value`, `reloadTime` and `splash` and sets `isEnabled` back to false. The constructor then ends by calling `reset()` instead of assigning the mutable fields directly, so "freshly loaded" and "reset" are one code path by construction. The existing comment that every spell starts disabled moves into `reset` and stays true there. I put the call at the very end of the constructor, after `iconRegionName` and `effectId` are assigned. It would be legal earlier, but that placement reads more naturally.

Next to `loadXML` I'll add a static `resetAll` that walks the table and calls `reset` on each entry. The table is documented to hold nulls until `loadXML` has run, and I skip null entries rather than throw. A caller that resets before anything is loaded has nothing to undo, and crashing there would make the reset order-sensitive for no benefit. Walking the array directly, rather than `SpellId.values()`, also avoids any dependence on how `index` maps to slots.

I considered keeping the defaults public so the UI could show "base versus upgraded" numbers. That widens the class's surface without a present need, so the defaults stay private. I also considered teaching `applySkill` a special text such as "default" to restore one variable. That would mix a new keyword into a command format that saved or scripted commands may rely on. The variable switch stays as it is, and so does every exception it throws. I'm not making `loadXML` smarter (for instance, preserving state across a language change) either. Its callers, including the test harness, probably depend on it producing a clean state, and that should not change.

`splash` is included in the reset even though no command changes it today. It is a public mutable field, so other code could assign it. Restoring it keeps the promise simple: after `reset`, every mutable field holds what the XML said. Title, description, icon and effect are final and untouched, so a reset never changes language or visuals.

Take an example where the Freeze XML gives value 4000 and reload-time 30. Today, after ENABLE "true" and VALUE "6000", `getData(SpellId.Freeze)` reports value 6000 and enabled. The only way back to 4000 is a full `loadXML`, which hands out a new object. With the new lines, `SpellData.resetAll()` (or `getData(SpellId.Freeze).reset()`) gives value 4000, reload time 30, `isEnabled` false, on the same object. A second example: calling `resetAll` before `loadXML` today is impossible since the method does not exist. Afterwards it does nothing, because every slot is null and gets skipped.

Existing callers are unaffected. `getData`, `applySkill` and `loadXML` keep their signatures and results, and a freshly loaded spell still ends up with the XML numbers and disabled. The Meteor-disabled assertion and the Freeze-value calculation in the tests therefore see the same values. The file header comment gets a sentence about the kept XML values so it keeps describing the class accurately.

A test should pin down three things. First, after applying ENABLE, VALUE and RELOAD_TIME and then `resetAll`, all three fields match a freshly loaded instance. Second, the object returned by `getData` is the same reference before and after the reset. Third, `reset` on one spell leaves the others' changed values alone.

@@ -2,6 +2,8 @@
  * Holds per-spell settings loaded from spell XML: localized texts, icon and effect, plus the
  * mutable value, reload time, splash and enabled flag. loadXML builds one instance per SpellId
  * into a static table that getData reads, and Command.apply changes entries through applySkill.
+ * The numbers read from XML are kept, so reset and resetAll can undo applied commands without
+ * reading the XML again.
  */
 package com.alvalix.royalprotectors.game.spells;
 
@@ -23,6 +25,10 @@
     public int splash;
     public boolean isEnabled;
     public final EffectId effectId;
+    /**
+     * Values as read from the spell XML; reset copies them back into the mutable fields.
+     */
+    private final int defaultValue, defaultReloadTime, defaultSplash;
 
     public SpellData(SpellId spellId) {
         this.spellId = spellId;
@@ -37,14 +43,26 @@
         //data
         XmlReader.Element data = root.getChildByName("data");
         //spell data
-        value = data.getInt("value");
-        reloadTime = data.getInt("reload-time");
-        splash = data.getInt("splash");
-        // Every spell starts disabled and is only switched on by an ENABLE command.
-        isEnabled = false;
+        defaultValue = data.getInt("value");
+        defaultReloadTime = data.getInt("reload-time");
+        defaultSplash = data.getInt("splash");
         //other
         iconRegionName = root.get("icon");
         effectId = EffectId.valueOf(root.get("effect"));
+        reset();
+    }
+
+    /**
+     * Restores value, reload time and splash to the numbers read from the spell XML and disables
+     * the spell again, as it was right after loadXML. Title, description, icon and effect never
+     * change and are left alone.
+     */
+    public void reset() {
+        value = defaultValue;
+        reloadTime = defaultReloadTime;
+        splash = defaultSplash;
+        // Every spell starts disabled and is only switched on by an ENABLE command.
+        isEnabled = false;
     }
 
     /**
@@ -71,6 +89,15 @@
             array[spellId.index] = new SpellData(spellId);
     }
 
+    /**
+     * Resets every loaded spell to its XML values without reading the XML again, so instances
+     * already handed out by getData stay current. Entries that loadXML has not built are skipped.
+     */
+    public static void resetAll() {
+        for (SpellData spellData : array)
+            if (spellData != null) spellData.reset();
+    }
+
     public static SpellData getData(SpellId spellId) {
         return array[spellId.index];
     }
